A quick double tap on the after-message field opens two identical edit dialogs stacked on top of each other. The user then has to confirm or cancel twice, and the second OK can overwrite the first edit. A tap should open the editor only when none is already open.

Today `onClick` builds and shows a new full-screen `Dialog` on every call. Nothing remembers that an editor is already open. The dialog is translucent and full-screen, so once it is on screen it covers the field. A fast double tap still delivers two click events before the first window is drawn, though, so `onClick` runs twice. Each call inflates its own layout, fills its `txtMessage` with the same `fragment.msgAfter`, and wires its own OK button to `saveString("AfterMessage", ...)`.

Here is what that gives today. The stored text is "Hello". A double tap opens dialogs A and B, both showing "Hello". The user changes B to "Bye" and presses OK, which saves "Bye". Dialog A is now exposed, still showing "Hello". If the user presses OK there as well, thinking it is a leftover confirmation, "Hello" is saved back and the edit is lost. With the fix, the second tap sees that the first dialog is showing and returns. Only one editor exists, and "Bye" stays saved.

The listener is created once per fragment view and attached to `txtAfterMessage`. So it can hold a reference to the dialog it last opened and check `isShowing()` before building a new one. `Dialog.show()` sets the showing state synchronously, so a second click dispatched right after the first already sees it as showing. I prefer this to disabling the clicked view and re-enabling it from a dismiss listener. That approach would touch the fragment's view state, and the view could stay disabled if the dialog went away some other way. `isShowing()` is false after either button calls `dismiss()`, so the next tap opens a fresh editor without any extra bookkeeping. The field does not need clearing.

The OK and Cancel handlers and the layout choice stay exactly as they are. The header comment gains a sentence describing the new behaviour. A test should perform two clicks on the same listener and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog opens.

@@ -3,6 +3,8 @@
  * starts filled with the current value. OK saves the edited text under the key "AfterMessage" with
  * saveString, updates msgAfter in memory and closes the dialog. Cancel closes it without changing
  * anything. The layout used depends on whether CallerNameTalker.SELECTED_THEME is the white theme.
+ * While a dialog opened by this listener is still showing, further clicks do nothing, so a quick
+ * double tap cannot stack two editors whose OK buttons overwrite each other.
  */
 package com.pelrelor.vvhatsapp.calls;
 
@@ -17,6 +19,8 @@
 
 class AfterMessageClickListener implements View.OnClickListener{
     final PlaceholderFragment fragment;
+    // The dialog this listener opened last; checked so a second click does not open another one.
+    private Dialog openDialog;
 
     AfterMessageClickListener(PlaceholderFragment fragment){
         this.fragment=fragment;
@@ -24,7 +28,13 @@
 
     @Override
     public void onClick(View v) {
+        // A fast double tap delivers two clicks before the first dialog covers the field, so
+        // ignore the click while the editor is still open.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         final Dialog dg = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent);
+        openDialog = dg;
         // The no-title feature has to be requested before setContentView, which is why this comes
         // before the view is inflated and attached.
         dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
